The legal document reader in the restore and settings dialog only trims HTML documents down to their `<main>` element. When a bundled HTML page has no `<main>`, the whole page goes through the HTML-to-text conversion. Anything in the head, such as the page title, can then end up in front of the document text.

The reader should fall back to the page's `<body>` when there is no `<main>`. Pages that do have a `<main>` keep showing exactly what they show today. Non-HTML documents also stay unchanged, and so does a page with neither element.

Today the legal reader in RestoreScreen opens `"legal/" + asset` from the app assets and caches the text. If the asset name ends with ".html", it then reduces the text before display. The reduction compiles one pattern for `<main ...>...</main>` with flags 66 and searches from index 0. If there is a match, it replaces the text with group 1. After that the text, narrowed or not, goes through `Html.fromHtml(body, 0)` and a trim.

The comment on that branch says it plainly: with no main element the whole document is kept, but it is still converted from HTML. So the only structural hint the reader understands is `<main>`. A plain HTML page without `<main>` (head, title, maybe a style block, then body) hands its entire markup to the converter.

The converter drops tags but probably keeps the character content of elements it does not treat specially. The `<title>` text would then appear above the document, and any inline CSS would most likely appear as text too. That is the gap: an ordinary, valid page looks broken in the reader just because its author did not use `<main>`.

The natural next step is to fall back to `<body>` when `<main>` is missing. Body is present, explicitly, in nearly every authored page, and it excludes exactly the head content that causes the noise.

I want to keep `<main>` as the first choice. Any page that works today must show the same text tomorrow. Only pages without `<main>` change, and of those only the ones with a matched `<body>...</body>` pair. A page with neither element still takes the whole-document path, so nothing that works gets worse.

The existing matching code is written for a single fixed tag, with the `a0.j1_2` match wrapper and the lazily created `b5.c_2` groups view stored in `match.c`. Rather than duplicating that block for a second tag, I will lift it into a static helper on the class, next to `isTrue` and `startRestore`. The helper takes the HTML and a tag name. It returns group 1 of the first match, or null when the element is absent.

The pattern becomes `"<" + tag + "\\b[^>]*>([\\s\\S]*?)</" + tag + ">"` with the same flag 66. For "main" that is character for character the pattern used today. So case-insensitive matching, crossing newlines without DOTALL, and stopping at the first closing tag all carry over unchanged.

The order of preference lives in a small private array of tag names, "main" then "body", declared with the other static fields. RestoreScreen loops over it, takes the first tag whose helper result is non-null, and stops. I prefer an ordered list over a nested if-else. It makes the precedence obvious in one place, and it keeps the branch in RestoreScreen short. The array is private and only read, so nothing outside can reorder it.

I considered two alternatives and rejected both. Stripping `<head>` with its own pattern would leave other noise in place. Stripping `<style>` and `<script>` blocks would each be another special case. Falling back to body handles both in one step, and it mirrors how the code already thinks about "the content region".

I also keep the tag names as fixed literals rather than quoting them. The only callers of the helper pass "main" and "body". Since the helper is public, its doc comment should make clear it expects a plain element name.

Edge cases follow from the `\b` in the pattern. "body" will not match a tag like `<bodyx>`, and it will not match `<b>`, because the literal text `<body` must be present. An opening tag with attributes, such as `<body class="x">`, still matches through `[^>]*`. Upper-case `<BODY>` matches through the case-insensitive flag.

A page that omits the closing `</body>` tag, which HTML allows, gets no match and keeps today's behaviour of converting the whole document. If a page has `<main>` inside `<body>`, main is tried first and wins, exactly as now. The helper searches from index 0 just as today's code does. The "input" parameter check on the body text stays before the search.

Take the asset text `"<html><head><title>Terms</title></head><body><p>Hi</p></body></html>"`. Today no main matches, so the whole string goes to `Html.fromHtml`, and the trimmed result is probably "Terms" followed by "Hi". With the new lines the main lookup returns null and the body lookup returns `"<p>Hi</p>"`, so the trimmed result is "Hi".

For `"<main><p> Hi </p></main>"`, both today and afterwards group 1 is `"<p> Hi </p>"`, and the trimmed text is "Hi", as the existing comment describes. Non-HTML assets skip the branch entirely and keep their raw text.

Other parts of the reader stay as they are. The caching of the processed body still keys on `composer.f(text)` and `composer.f(asset)`, and nothing new is captured by the cached value. The comment about the extension deciding whether HTML is stripped remains true.

Some comments need mending. The comment above the branch must mention the body fallback. The "With no main element the whole document is kept" comment becomes "with neither element". The RestoreScreen doc comment should say what an HTML legal document shows, since that is what a caller of the dialog notices. The flag and groups comments move with the code into the helper.

A test should pin down four things on the helper. It returns the inner HTML of main when present. It returns body's inner HTML when main is absent. It returns null when the element is missing or unclosed. It matches `<BODY>` and `<body class="x">`. A test of the precedence should confirm that a page with both elements yields main's content, not body's.

@@ -81,6 +81,11 @@
      * Title block of the place list dialog in EditWidgetSheet.
      */
     public static final a1.f_2 placeListTitle;
+    /**
+     * Elements whose content the legal reader shows for an HTML document, in order of preference.
+     * The first one found wins; with none of them the whole document is shown.
+     */
+    private static final String[] LEGAL_CONTENT_TAGS = {"main", "body"};
 
     static {
         // The content blocks of the restore, legal-document and widget-editor dialogs. Button
@@ -114,8 +119,9 @@
     /**
      * Shows the settings dialog and, on top of it, up to three more: the preview of an imported
      * backup while preview holds a BackupData, the confirm dialog while confirmVisible is true,
-     * and the legal reader while legalDocument is non-null. changed comes from the caller and is
-     * merged with per-parameter checks into dirty.
+     * and the legal reader while legalDocument is non-null. An HTML legal document shows the text
+     * of its main element, or of its body element when it has no main element. changed comes from
+     * the caller and is merged with per-parameter checks into dirty.
      */
     public static final void RestoreScreen(CityStorage store, s4.c_2 setTheme, s4.a_2 onRestored, s4.a_2 onDismiss,
             s0.r_2 composer, int changed) {
@@ -334,33 +340,19 @@
                 if (bodyInvalid || cachedBody == empty) {
                     String body = text;
                     Intrinsics.checkNotNullParameter(asset, "<this>");
-                    // HTML documents are reduced to the plain text of their <main> element.
+                    // HTML documents are reduced to the plain text of their <main> element, or of
+                    // their <body> element when there is no <main>.
                     if (asset.endsWith(".html")) {
-                        // Flag 66 is CASE_INSENSITIVE (2) plus UNICODE_CASE (64). The [\s\S]*?
-                        // part crosses newlines without DOTALL and stops at the first closing
-                        // </main>.
-                        Pattern pattern = Pattern.compile("<main\\b[^>]*>([\\s\\S]*?)</main>", 66);
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                         Intrinsics.checkNotNullParameter(body, "input");
-                        Matcher matcher = pattern.matcher(body);
-                        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                        a0.j1_2 match;
-                        // The search starts at index 0. With no main element the whole document is
-                        // kept, but it is still converted from HTML below.
-                        if (!matcher.find(0)) {
-                            match = null;
-                        } else {
-                            match = new a0.j1_2(matcher, body);
-                        }
-                        if (match != null) {
-                            // The groups view is created on first use and stored in match.c. Group
-                            // 1 is the content between the tags.
-                            if ((b5.c_2) match.c == null) {
-                                match.c = new b5.c_2(match);
+                        // The first tag of LEGAL_CONTENT_TAGS that is found wins. With neither
+                        // element the whole document is kept, but it is still converted from HTML
+                        // below.
+                        for (String tag : LEGAL_CONTENT_TAGS) {
+                            String inner = innerHtml(body, tag);
+                            if (inner != null) {
+                                body = inner;
+                                break;
                             }
-                            b5.c_2 groups = (b5.c_2) match.c;
-                            Intrinsics.checkNotNull(groups);
-                            body = groups.get(1);
                         }
                         // Flag 0 is the legacy mode. For example, "<main><p> Hi </p></main>"
                         // yields "<p> Hi </p>", then " Hi " plus line breaks, then "Hi" after
@@ -403,6 +395,35 @@
      */
     public static final boolean isTrue(MutableState state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Returns the content between the first opening tag of the element named tag and the first
+     * closing tag after it, or null when html has no such pair. tag must be a plain element name
+     * such as main or body.
+     */
+    public static final String innerHtml(String html, String tag) {
+        Intrinsics.checkNotNullParameter(html, "html");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        // Flag 66 is CASE_INSENSITIVE (2) plus UNICODE_CASE (64). The [\s\S]*? part crosses
+        // newlines without DOTALL and stops at the first closing tag of the element.
+        Pattern pattern = Pattern.compile("<" + tag + "\\b[^>]*>([\\s\\S]*?)</" + tag + ">", 66);
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Matcher matcher = pattern.matcher(html);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        // The search starts at index 0.
+        if (!matcher.find(0)) {
+            return null;
+        }
+        a0.j1_2 match = new a0.j1_2(matcher, html);
+        // The groups view is created on first use and stored in match.c. Group 1 is the content
+        // between the tags.
+        if ((b5.c_2) match.c == null) {
+            match.c = new b5.c_2(match);
+        }
+        b5.c_2 groups = (b5.c_2) match.c;
+        Intrinsics.checkNotNull(groups);
+        return groups.get(1);
     }
 
     /**
